When isValidName is called again before the previous name validation has finished, both validations keep running and both report on validNameViewState. If the older one finishes last, the screen ends up with a verdict for names the user has already replaced. Once a newer call has been made, only its result should be reported, and the superseded validation should publish nothing further.

Each call to isValidName starts its own coroutine with viewModelScope.launch and collects the flow returned by useCase.isValidName(lastName, firstName). The Job that launch returns is thrown away, so a later call has no link to an earlier one. Both collections feed the same validNameViewState, and the last one to emit wins. If the use case suspends, which is probably why it returns a flow, completion order need not match call order.

Take a call with "Sato" and "K1", followed by a call with "Sato" and "Ken" while the first is still suspended. Assume that the use case rejects "K1" and accepts "Ken". If the second validation finishes first, the present lines publish the SUCCESS state for "Sato" and "Ken", and then the late result of the first call replaces it with a failure. With the new lines, the second call cancels the first collection before it starts its own, so only the SUCCESS state arrives. In the reverse case, where the older names were valid and the newer ones are not, the present lines can end on a success that carries the old names. That is worse, because the state then approves input that the user has changed.

I keep the Job in a private nullable property, validationJob, and cancel it at the top of isValidName. Comparing the names inside the collector would also filter out stale results, but the abandoned validation would keep running, and two calls with identical names could not be told apart. A shared request flow with collectLatest would work too. However, it needs a long-lived collector, and an exception in one validation would end that collector for all later calls. Cancelling a Job keeps each call independent and leaves the mapping from enum value to ResaleNameState alone.

On the first call validationJob is null, and after a finished validation it holds a completed Job, so the safe call to cancel does nothing in either case. Calls that do not overlap therefore publish what they publish today. Cancelling a child of viewModelScope does not cancel the scope, so the next launch still works. The property is not synchronised, which is fine as long as isValidName is called on the main thread; ResaleEditNameActivity holds this view model, so that is probably the case. Cancellation also relies on the use case's flow being cooperative, which ordinary flow builders are. The comment at the top of the file should mention the new rule, since a superseded flow is no longer collected to its end.

A test should use a controllable main dispatcher and a use case whose flows can be released by hand. It should make two overlapping calls, release the second flow and then the first, and check that validNameViewState receives only the second result. A companion case should let the first call finish before the second starts and expect both results in order, which guards against cancelling too much.

@@ -2,7 +2,8 @@
  * Validates a last and first name through the injected use case and turns each result into a
  * ResaleNameState on validNameViewState. isValidName launches a coroutine in viewModelScope that
  * collects the use case's flow and maps every emitted enum value to per-field and overall success
- * flags for an observer.
+ * flags for an observer. A new call cancels the collection started by the previous one, so a
+ * validation of names that have since been replaced publishes nothing further.
  */
 package jp.co.valvilio.orion.resale.viewmodel
 
@@ -15,6 +16,7 @@
 import jp.co.valvilio.orion.interaction.resale.ResaleValidNameUseCaseImpl
 import jp.co.valvilio.orion.resale.ResaleNameState
 import jp.co.valvilio.orion.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResaleEditNameViewModel(resaleValidNameUseCase: ResaleValidNameUseCaseImpl) :
@@ -23,8 +25,14 @@
     private val useCase: ResaleValidNameUseCase = resaleValidNameUseCase
     val validNameViewState = SingleLiveEvent<ViewState<ResaleNameState>>()
 
+    // The most recently started validation, kept so that the next call can cancel it.
+    private var validationJob: Job? = null
+
     fun isValidName(lastName: String, firstName: String) {
-        viewModelScope.launch {
+        // Validations may finish out of order. Without this, a slow result for the old names could
+        // overwrite the result for the current ones.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             useCase.isValidName(lastName, firstName).collect { value ->
                 val name = when (value) {
                     // Only full success copies the entered names into the state. The other
